The tip overlay's image loading repeats the same block four times for tips 20 to 23. The blocks differ only in one digit of two file names. Adding another tip of this kind, or changing the shared frame or button art, means editing every copy and keeping them in step by hand. Loading should be written once for the whole group, with the exact same files loaded for each tip as today.

In `init`, tips 20, 21, 22 and 23 each have their own case. Every one of them loads `ui/gou_mr.png` as the title, `ui/shop_an11.png` into `buttonImages[0][0]` and `ui/ts_back.png` as the back image. Only the two text images change from case to case: `ui/gou_mrN.png` and `ui/gou_mrjsN.png`, where N runs from 1 for tip 20 up to 4 for tip 23. That gives 28 lines that say the same thing four times. A typo in one copy would break just that one tip and would be easy to miss. `renderJM` and `touchDown` already handle 20 to 23 as one fall-through group, so `init` is the odd one out.

I want one fall-through case for 20 to 23 that works out N as `tipId - 19`. The 40 to 42 case in the same switch already does this with `"ui/ts_tg" + (tipId - 40) + ".png"`, so the file already names files this way. I could also put the two names in a small string table indexed by `tipId - 20`. That would add a new field for data that is plainly just a running number, and it would not match how tips 40 to 42 are done. Arithmetic is simpler here.

Two examples show the result is unchanged. Tip 21 loads `ui/gou_mr2.png` and `ui/gou_mrjs2.png` today, and 21 − 19 = 2 gives the same names. `reset` can turn tip 20 or 21 into tip 23 when that player is already owned. Tip 23 today loads `ui/gou_mr4.png` and `ui/gou_mrjs4.png`, and 23 − 19 = 4 gives the same pair again. The loads also stay in the same order: title, the two text images, the button, then the back image. Nothing else in the class changes. `free` still clears the same slots, and the rendering and tap handling already treat the four ids the same way.

The javadoc on `init` currently only explains how tips 40 to 42 build their file name. Since 20 to 23 will now build names the same way, that comment needs to cover them too, with a worked example, so a reader can map a tip id to its asset without doing the sum. That is the second place that changes. No other comment becomes wrong.

A test should check that for each id from 20 to 23, `init` asks `ImageUtil.loadImage` for the same five paths in the same order as before. In particular, N must be 1 at id 20 and 4 at id 23, so that an off-by-one in the offset shows up straight away. It is also worth checking that an id with no case, such as 2, still leaves `titleImage` null.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Loads only what the tip needs, so an id without a case leaves titleImage null and state 0
-	 * calls init on every tick. Tips 40–42 build the name from tipId - 40, for example 41 gives
-	 * "ui/ts_tg1.png".
+	 * calls init on every tick. Tips 20–23 share one case that numbers their text images
+	 * tipId - 19, for example 22 gives "ui/gou_mr3.png" and "ui/gou_mrjs3.png"; tips 40–42 build
+	 * the name from tipId - 40, for example 41 gives "ui/ts_tg1.png".
 	 */
 	public void init()
 	{
@@ -79,30 +80,13 @@
 				titleImage = ImageUtil.loadImage("ui/gou_jh.jpg");
 				break;
 			case 20:
+			case 21:
+			case 22:
+			case 23:
+				// Shared frame and button; the text images are numbered 1–4 for tips 20–23.
 				titleImage = ImageUtil.loadImage("ui/gou_mr.png");
-				textImages[0] = ImageUtil.loadImage("ui/gou_mr1.png");
-				textImages[1] = ImageUtil.loadImage("ui/gou_mrjs1.png");
-				buttonImages[0][0] = ImageUtil.loadImage("ui/shop_an11.png");
-				backImage = ImageUtil.loadImage("ui/ts_back.png");
-				break;
-			case 21:
-				titleImage = ImageUtil.loadImage("ui/gou_mr.png");
-				textImages[0] = ImageUtil.loadImage("ui/gou_mr2.png");
-				textImages[1] = ImageUtil.loadImage("ui/gou_mrjs2.png");
-				buttonImages[0][0] = ImageUtil.loadImage("ui/shop_an11.png");
-				backImage = ImageUtil.loadImage("ui/ts_back.png");
-				break;
-			case 22:
-				titleImage = ImageUtil.loadImage("ui/gou_mr.png");
-				textImages[0] = ImageUtil.loadImage("ui/gou_mr3.png");
-				textImages[1] = ImageUtil.loadImage("ui/gou_mrjs3.png");
-				buttonImages[0][0] = ImageUtil.loadImage("ui/shop_an11.png");
-				backImage = ImageUtil.loadImage("ui/ts_back.png");
-				break;
-			case 23:
-				titleImage = ImageUtil.loadImage("ui/gou_mr.png");
-				textImages[0] = ImageUtil.loadImage("ui/gou_mr4.png");
-				textImages[1] = ImageUtil.loadImage("ui/gou_mrjs4.png");
+				textImages[0] = ImageUtil.loadImage("ui/gou_mr" + (tipId - 19) + ".png");
+				textImages[1] = ImageUtil.loadImage("ui/gou_mrjs" + (tipId - 19) + ".png");
 				buttonImages[0][0] = ImageUtil.loadImage("ui/shop_an11.png");
 				backImage = ImageUtil.loadImage("ui/ts_back.png");
 				break;
